A background or border gradient only ever covers the size that was passed when it was set. If it is set before the view is laid out, or the view later changes size (for example when the editor's aspect ratio changes), the gradient no longer spans the view. The far part then shows only the end colour, or the gradient collapses entirely. Gradients should always stretch across the view's current size.

Both `setGradient` and `applyBorderGradient` hand the caller's width and height to `buildGradient`. That builds a `LinearGradient` between fixed pixel points in (0, 0, width, height) with `Shader.TileMode.CLAMP`. The shader is stored on `fillPaint` or `borderPaint` and never touched again until another colour or gradient is set. `onDraw`, however, always draws the fill and border over the view's current `getWidth()` × `getHeight()`. So whenever the view's real size differs from the size the gradient was built for, the two disagree.

Take a TOP_BOTTOM gradient from red to blue, set while the view is 1080×1080, and then a resize to 1080×1350. The shader still runs from y = 0 to y = 1080, so the bottom 270 px are clamped to flat blue. Worse, a caller that applies a saved gradient before the first layout probably passes 0×0. The gradient's start and end are then both (0, 0), and the fill shows no gradient at all, even after the view reaches its real size. With the fix, a resize to 1080×1350 rebuilds the shader from (0, 0) to (0, 1350). The 0×0 case becomes a proper gradient once the first size arrives.

The orientation and colours are already kept in `bgGradientOrientation`/`bgGradientColorArray` and `borderGradientOrientation`/`borderGradientColorArray` for the getters. So everything needed to rebuild is at hand, and `onSizeChanged` is the natural hook. I prefer this to ignoring the caller's size and reading `getWidth()` in the setters. That would still fail before layout, and the setters' signatures are part of the public surface and must keep working as they do at the moment they are called. Rebuilding in `onDraw` would allocate a shader every frame, which the size hook avoids.

I need to know whether a gradient is actually active. The paint's shader tells me exactly that. `setFillColor` and `setBorderColorAndAlpha` clear the shader, and `buildGradient` returns null for fewer than two colours. So a non-null shader means a real gradient, built from the stored arrays. I only swap the shader. The paint colour (white), the alpha from a later opacity call and the hue `ColorFilter` stay as they are, so opacity and hue survive a resize. A bitmap fill ignores `fillPaint` in `onDraw`, so rebuilding there is harmless. The fill's gradient state is still current the moment a colour or gradient comes back. If a caller later mutates the array it passed in, the rebuild uses the mutated colours. That matches what the getters already return.

The `setGradient` doc comment claims the gradient lies over (0, 0, width, height). After the fix that holds only until the next size change, so it needs correcting. A test should set a two-colour gradient at 0×0, trigger a layout to a real size and check that the fill's shader spans that size. It should also check that a solid colour fill is left alone on resize, and that a border gradient follows the size independently of the fill.

@@ -101,7 +101,9 @@
 
     /**
      * A gradient over (0, 0, width, height) in the given direction. With isBorder it goes to the
-     * border instead of the fill (as applyBorderGradient does).
+     * border instead of the fill (as applyBorderGradient does). The given size only holds until
+     * the view's size changes; from then on the gradient is rebuilt to span the whole view, so a
+     * gradient set before layout (for example with 0×0) still covers the view once it is laid out.
      */
     public void setGradient(Orientation orientation, int[] colors, int width, int height, boolean isBorder) {
         if (isBorder) {
@@ -183,6 +185,21 @@
     public void setBorderHueValue(float value) {
         borderPaint.setColorFilter(ColorUtils.hueRotateFilter(value));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient shader is fixed to the size it was built for, so after a resize it would stop
+        // short (or collapse to a point if built at 0×0). A non-null shader means a gradient with
+        // at least two colours is active; colour fills clear it. Only the shader is replaced, so
+        // the paint's alpha and hue filter carry over.
+        if (fillPaint.getShader() != null) {
+            fillPaint.setShader(buildGradient(bgGradientOrientation, bgGradientColorArray, w, h));
+        }
+        if (borderPaint.getShader() != null) {
+            borderPaint.setShader(buildGradient(borderGradientOrientation, borderGradientColorArray, w, h));
+        }
     }
 
     /** The start and end points follow the orientation's name (TOP_BOTTOM: top edge to bottom edge). */
